The local queries only look at one area at a time. Assets are listed or searched by a single area id, and areas are watched by a single uuid, so a screen covering several areas has to combine the live results itself.

Callers should be able to observe the assets of several areas, search across them, and observe the areas themselves, each as one live list. Results follow the requested order, repeated ids or uuids count once, asking for nothing gives an empty list, and an area reported as missing is left out. Existing queries and implementations must keep working unchanged.

The local read side of this interface is shaped around a single area. getAreaAssets and searchAreaAssets each take one int areaId and return a Flow<List<Asset>>, and queryLocalAreaByUuid takes one uuid and returns a Flow<Area>. The only query here that spans areas is getAvailableAreas, which yields areas and no assets.

That suits a screen for one area. SmartPinsViewModel works this way: it watches the area by uuid and picks between searchAreaAssets and getAreaAssets for the assets. A screen over several areas needs the same three things in plural form, and nothing here offers them. Each caller would have to collect several flows, remember the latest value of each and rebuild a list on every change, with its own answers for order, repeats and an empty selection.

The first question is whether the plural queries should be abstract. An abstract method would break every implementation until it supplies one, and this interface is certainly implemented elsewhere. The existing single-area queries already carry all the information needed, so default methods built on them are enough. Implementations stay as they are and can still override a default later, for instance if one database query over many ids turns out to be worth having.

For the combining I use FlowKt.combine from the coroutines library, which is already a dependency through Flow. The variant for an arbitrary collection of flows is an inline function with a reified type parameter, so it is not usable from Java. The two-flow variant is an ordinary function, and its transform can be a Java lambda with a third continuation parameter. That lambda never suspends; it simply returns the merged list, which is a legitimate result for a suspend function. So I fold the sources pairwise.

The fold starts from FlowKt.flowOf with an empty list. This keeps the loop uniform, with no special case for the first source, and it also settles the empty selection: with no ids the seed itself is returned, emits one empty list and completes. A collector gets an answer rather than waiting for something that never arrives. When there are sources, the completed seed does no harm, because combine keeps using the last value of a finished flow.

Take area 3 holding assets a and b, area 5 holding c, and a request for the ids 3, 5, 3. Today the caller must call getAreaAssets(3) and getAreaAssets(5) and gets two separate flows, one emitting [a, b] and the other [c]; a naive loop over the ids would also subscribe to area 3 twice. With the plural query the ids pass through a LinkedHashSet, leaving 3 and 5, and the single flow emits [a, b, c]. If d is then added to area 5 and its own flow emits [c, d], the combined flow emits [a, b, c, d].

The LinkedHashSet is there for two reasons. It removes repeats, so an area picked twice does not show its assets twice, and it keeps the order of first appearance, so the grouping follows the caller's request. I do not sort or remove duplicates among the assets themselves. Each belongs to one area, so distinct areas should not normally overlap, and any order within an area is whatever the underlying query already gives.

Searching is the same fold over searchAreaAssets, with the query handed through untouched. I leave the choice between listing and searching to the caller, because that is how the single-area pair divides the work, and folding a blank-query rule into the plural search would make it behave differently from the method it is named after. If ids 3 and 5 are searched and only area 5 matches with c, the sources emit [] and [c] and the result is [c].

The areas themselves need slightly different handling, since each source yields one Area rather than a list. The transform copies the areas gathered so far and appends the next one. If a local area is deleted while it is being watched, its query probably emits null, because Java generics do not stop that here. Passing a null on inside a list that callers treat as non-null would be a trap, so the transform returns the list without it. With uuids u1 and u2 where u2 emits null, the caller sees only the area for u1, and u2 joins the list once its query emits an area.

There is a timing consequence to state plainly. combine emits nothing until every source has produced a value, so the first combined list arrives only with the slowest area. For local queries that is probably brief, and it means nobody sees a half-filled list. It also means a source that never emits holds the whole result back. Whether queryLocalAreaByUuid emits null or stays silent for an unknown uuid still has to be checked in the implementation.

Errors need no extra treatment: a failure in one source fails the combined flow, as collecting that source directly would. The cost is that every source adds one layer of combine, and a change in an early area copies the list through the later layers. For the number of areas a person selects on a screen that is acceptable. Each step builds a new ArrayList or passes on the one it received, so no list already handed to a collector is modified afterwards.

The two asset queries share their fold in a static method on the interface. Java 8 interfaces allow static methods but not private ones, and I do not want to raise the language level for this, so the helper is technically public; its comment says what it does and that it waits for all sources. The opening comment should mention several areas, and a short note on the interface should explain that these queries are built on the single-area ones.

Tests can use a small fake repository whose single-area queries return MutableStateFlow instances. They should pin down the order of areas, a repeated id counted once, one empty list for no ids, an update in one area reaching the combined list, the query string arriving unchanged in every area, a null area being skipped and later reappearing, and no emission before the last source has produced its first value.

@@ -1,5 +1,6 @@
 /*
- * Declares the data operations for areas and assets: Flow queries, paged sync, saves, updates,
+ * Declares the data operations for areas and assets: Flow queries over one area or several,
+ * paged sync, saves, updates,
  * deletes, and server calls for upload, update, transfer and delete. Methods that take a
  * Continuation are Kotlin suspend functions as seen from Java. They return either the result or
  * the coroutine-suspended marker, and the value arrives through the continuation. Methods marked
@@ -11,16 +12,25 @@
 import com.renvevex.lime.smartpins.data.area.AreasListPage;
 import com.renvevex.lime.smartpins.data.asset.AssetsListPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The queries over several areas are default methods built on the single-area queries, so an
+ * implementation only has to supply the latter. Each combined Flow emits its first list once
+ * every query behind it has emitted, and a new list whenever one of them changes.
+ */
 public interface SmartPinsRepository {
     @NotNull
     Flow<List<Asset>> getAreaAssets(int areaId);
@@ -28,11 +38,56 @@
     @NotNull
     Flow<List<Asset>> searchAreaAssets(int areaId, @NotNull String query);
 
+    /**
+     * Lists the assets of all given areas together, area by area in the order given. Repeated ids
+     * count once, and no ids at all give one empty list.
+     */
+    @NotNull
+    default Flow<List<Asset>> getAssetsInAreas(@NotNull List<Integer> areaIds) {
+        List<Flow<List<Asset>>> sources = new ArrayList<>();
+        for (int areaId : new LinkedHashSet<>(areaIds)) {
+            sources.add(getAreaAssets(areaId));
+        }
+        return concatLatest(sources);
+    }
+
+    /**
+     * Runs searchAreaAssets in each given area and lists the matches as getAssetsInAreas does.
+     */
+    @NotNull
+    default Flow<List<Asset>> searchAssetsInAreas(@NotNull List<Integer> areaIds, @NotNull String query) {
+        List<Flow<List<Asset>>> sources = new ArrayList<>();
+        for (int areaId : new LinkedHashSet<>(areaIds)) {
+            sources.add(searchAreaAssets(areaId, query));
+        }
+        return concatLatest(sources);
+    }
+
     @NotNull
     Flow<List<Area>> getAvailableAreas();
 
     @NotNull
     Flow<Area> queryLocalAreaByUuid(@NotNull String uuid);
+
+    /**
+     * Lists the local areas with the given uuids in the order given, each at most once. An area
+     * whose query emits null is left out until that query emits an area.
+     */
+    @NotNull
+    default Flow<List<Area>> queryLocalAreasByUuids(@NotNull List<String> uuids) {
+        Flow<List<Area>> combined = FlowKt.flowOf(Collections.emptyList());
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            combined = FlowKt.combine(combined, queryLocalAreaByUuid(uuid), (areas, area, continuation) -> {
+                if (area == null) {
+                    return areas;
+                }
+                List<Area> extended = new ArrayList<>(areas);
+                extended.add(area);
+                return extended;
+            });
+        }
+        return combined;
+    }
 
     @NotNull
     Flow<Asset> queryAssetByUuid(@NotNull String uuid);
@@ -119,4 +174,21 @@
 
     @Nullable
     Object deleteArea(@NotNull Area area, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Joins the latest list of every source into one list, in source order. Nothing is emitted
+     * until all sources have emitted; without sources the result is a single empty list.
+     */
+    @NotNull
+    static <T> Flow<List<T>> concatLatest(@NotNull List<Flow<List<T>>> sources) {
+        Flow<List<T>> combined = FlowKt.flowOf(Collections.emptyList());
+        for (Flow<List<T>> source : sources) {
+            combined = FlowKt.combine(combined, source, (head, tail, continuation) -> {
+                List<T> joined = new ArrayList<>(head);
+                joined.addAll(tail);
+                return joined;
+            });
+        }
+        return combined;
+    }
 }
